The schedule list does more work than it needs to every time a row scrolls into view. Each bind fetches the same event from the list four times and builds a fresh anonymous switch listener that replaces the previous one, and each switch flip fetches the event up to four more times. On a long day's schedule that is needless allocation and lookup work on the scroll path. Rows should bind with a single lookup of their event and no new objects beyond the row text. Toggling a reminder must behave exactly as it does now.

onBindViewHolder runs for every row that becomes visible and for every recycled holder, so it is the hot path here. Right now it calls mRadioScheduleEvents.get(position) separately for the title, the start time, the end time and the show id used as the preference key. That is four list lookups for one event. It then allocates a new SwitchButton.OnCheckedChangeListener and installs it on the switch, throwing away the one installed on the previous bind of the same holder.

The listener does not need to be rebuilt. It never uses the bound position. It reads the row through viewHolder.getAdapterPosition() at the moment the switch changes, so it already follows whatever item the holder currently shows. Besides the adapter itself, the only thing it captures is the holder, and a holder stays the same object for its whole life. One listener per holder, attached when the holder is created, is therefore the same as one per bind, without the garbage. On a fling through a week's schedule that removes one allocation per bind.

I am moving the listener into onCreateViewHolder. The ViewHolder class is static and cannot reach the adapter's fields, so the anonymous listener stays an adapter-side object. It is created once next to the inflate call and captures the final holder. Its body moves into a private adapter method, onReminderToggled, which takes the holder and the new state. That keeps onCreateViewHolder short and puts the toggle logic in one place that reads like the old callback.

Inside the toggle I look the event up once, as a RadioScheduleEvent local, instead of calling mRadioScheduleEvents.get(viewHolder.getAdapterPosition()) repeatedly. Today the checked branch does that lookup four times: for the parse, the preference write, the start time and the title. The unchecked branch does it twice. Every lookup in one callback resolves the same position, so a single lookup gives the same values. The show id string is also read once and used both as the preference key and as the input to Integer.parseInt. The non-numeric id case still throws NumberFormatException, at the same point before any preference is written, so the comment about that stays accurate.

In onBindViewHolder the event is fetched once and its title, times and show id come from that local. The preference read keeps the same key and default, and the comment above it still holds. The string concatenation for the time range stays as it is. It is one small string per bind and is needed for the text anyway.

For an example, take a Monday adapter whose third row is an event with show id "12", start "10:00", end "11:00" and some title. Binding position 2 today does four get(2) calls and one listener allocation. Afterwards it does one get(2) and no allocation. The title text and the "10:00 - 11:00" text are identical either way, and the switch reads preference "12" with default false either way. Switching that row on today does two get calls through getAdapterPosition and, since the Monday adapter never has a listener set, makes no setAlarm call. Afterwards it does one lookup and likewise makes no setAlarm call, after storing true under "12". Switching it off stores false under "12" and makes no cancelAlarm call, as before.

One difference deserves thought. Today a brand-new holder gets its first setChecked during bind with no listener attached yet, because the listener is set afterwards. With the change, the listener is already there on the first bind. A recycled holder, however, already goes through setChecked with the previous bind's listener attached. So a fresh holder now behaves exactly like a recycled one. SwitchButton's setChecked probably does not notify the listener at all, but that still has to be checked. If it did notify, recycled rows would already be re-storing the same value today, and nothing new would be introduced.

The null check on mAlarmManagerListener stays inside the toggle and is read at toggle time, not at creation. The Sunday tab calls setAlarmManagerListener after constructing the adapter, and the other days never call it, so reading the field late is what keeps both of those working. Only preference and text updates happen without a listener, as the field's comment says.

Nothing public changes. The constructor, setAlarmManagerListener, the ViewHolder fields and getItemCount keep their shapes, so the seven day tabs compile and behave as they do now. No new imports are needed, because RadioScheduleEvent is already imported.

A test should bind a holder to one event, rebind it to another, and flip the switch. It should assert that the preference key, the request code, the start time, the day string and the title all belong to the second event. It should also check that the holder's listener is the same object across both binds. A second case should confirm that an unchecked toggle writes false and calls cancelAlarm with the parsed id, and that it skips the alarm call when no listener was set.

@@ -48,7 +48,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recycler_view, parent, false);
-        return new ViewHolder(mView);
+        final ViewHolder viewHolder = new ViewHolder(mView);
+        // The switch listener is attached once per holder here instead of being rebuilt on every
+        // bind. It resolves the row with getAdapterPosition when the switch changes, so it follows
+        // the holder's current item across rebinds.
+        viewHolder.mSwitchReminder.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                onReminderToggled(viewHolder, isChecked);
+            }
+        });
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +79,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        viewHolder.showTitleTextView.setText(mRadioScheduleEvents.get(position).getShowTitle());
-        viewHolder.showEndTimeTextView.setText(mRadioScheduleEvents.get(position).getShowTime() + " - " + mRadioScheduleEvents.get(position).getShowTimeEnd());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        RadioScheduleEvent event = mRadioScheduleEvents.get(position);
+        viewHolder.showTitleTextView.setText(event.getShowTitle());
+        viewHolder.showEndTimeTextView.setText(event.getShowTime() + " - " + event.getShowTimeEnd());
         // The show id string alone is the preference key, so a show reads as reminded wherever the
         // same id appears.
-        if (SharedPrefsUtils.getBooleanPreference(mContext, mRadioScheduleEvents.get(position).getShowId(), false)) {
+        if (SharedPrefsUtils.getBooleanPreference(mContext, event.getShowId(), false)) {
             viewHolder.mSwitchReminder.setChecked(true);
             viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_on_text);
         } else {
@@ -82,31 +93,30 @@
             viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_off_text);
         }
 
-        // A new listener replaces the old one on every bind. It looks up the row with
-        // getAdapterPosition when the switch changes rather than using the position bound here, so
-        // it follows the holder's current item.
-        viewHolder.mSwitchReminder.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The id must parse as an int: "12" becomes request code 12 for the alarm, while
-                // the string "12" stays the preference key. A non-numeric id throws
-                // NumberFormatException.
-                int showId = Integer.parseInt(mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId());
-                if (isChecked) {
-                    viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_on_text);
-                    SharedPrefsUtils.setBooleanPreference(mContext, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId(), true);
-                    // The alarm gets the event's start time and mDay, so every row in this adapter
-                    // schedules for the same weekday.
-                    if (mAlarmManagerListener != null)
-                        mAlarmManagerListener.setAlarm(showId, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowTime(), mDay, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowTitle());
-                } else {
-                    viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_off_text);
-                    SharedPrefsUtils.setBooleanPreference(mContext, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId(), false);
-                    if (mAlarmManagerListener != null)
-                        mAlarmManagerListener.cancelAlarm(showId);
-                }
-            }
-        });
+    }
+
+    private void onReminderToggled(ViewHolder viewHolder, boolean isChecked) {
+        // The row is looked up once with getAdapterPosition at toggle time rather than using a
+        // position captured at bind, so it follows the holder's current item.
+        RadioScheduleEvent event = mRadioScheduleEvents.get(viewHolder.getAdapterPosition());
+        String showKey = event.getShowId();
+        // The id must parse as an int: "12" becomes request code 12 for the alarm, while
+        // the string "12" stays the preference key. A non-numeric id throws
+        // NumberFormatException.
+        int showId = Integer.parseInt(showKey);
+        if (isChecked) {
+            viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_on_text);
+            SharedPrefsUtils.setBooleanPreference(mContext, showKey, true);
+            // The alarm gets the event's start time and mDay, so every row in this adapter
+            // schedules for the same weekday.
+            if (mAlarmManagerListener != null)
+                mAlarmManagerListener.setAlarm(showId, event.getShowTime(), mDay, event.getShowTitle());
+        } else {
+            viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_off_text);
+            SharedPrefsUtils.setBooleanPreference(mContext, showKey, false);
+            if (mAlarmManagerListener != null)
+                mAlarmManagerListener.cancelAlarm(showId);
+        }
     }
 
     @Override
